The reference strings from `getUniquePath` are not unique. They are only the document name, the `#` separator and the node's name. Two `point` elements, or two `x` attributes on different points, get the same string. The document node repeats its own name after the `#`. A detached node makes the method throw. There is also no way to go from such a reference back to the node.

References should name exactly one node, including in documents that use a default namespace. Given a reference, or a reference and a loaded document, callers should get the node back, or null if it cannot be found.

Right now `getUniquePath` asks the node for its document, reads the document name, and returns that name, `SHARP`, then `node.getName()`. Its own comment admits this is not an XPath and that same-named nodes collide. The constant `SHARP` is documented as the separator between filename and xpath, so the format was always meant to carry a location after the `#`. Only a bare name is ever written there.

Take a file `data.xml` holding `<points><point x="1"/><point x="2"/></points>`, loaded with `load` so the document name is `data.xml`:

- Both `point` elements give `data.xml#point`.
- Both `x` attributes give `data.xml#x`.
- The document node gives `data.xml#data.xml`, because a dom4j document's name is its name.
- A document without a name gives strings starting with `null#`.
- A node that belongs to no document makes `doc.getName()` throw a NullPointerException.

Nothing in the file goes the other way, from such a string back to a node.

The obvious choice would be dom4j's own `Node.getUniquePath()` plus `selectSingleNode` to resolve. I do not want to build on it:

- dom4j writes unprefixed names for elements in a default namespace. An unprefixed step in an XPath 1.0 expression matches only elements in no namespace. For a file that declares `xmlns="..."` on its root, the path would probably select nothing.
- Prefixed names would depend on which namespace context the XPath engine sets up.
- dom4j drops the position predicate when a name is unique among its siblings. Adding a sibling later would change the path of a node that did not move.

So I write my own small path format and walk it by hand. Each step is compared on the qualified name exactly as the document stores it, which works with default namespaces and prefixes alike.

The path format follows a few rules:

- The document itself is `/`.
- An element step is its qualified name followed by `[n]`. Here `n` is the 1-based position among siblings with the same qualified name, and it is always written, so `/points[1]/point[2]`.
- An attribute adds `/@` and its qualified name to its owner's path.
- Any other content, such as text or comments, adds `/node()[k]`. Here `k` is the 1-based position in the parent's content list, taken from `Branch.indexOf`. Content sitting directly in the document uses the document's index.
- Content with no parent element and no document gets an empty path, which resolves to nothing.

For documents without namespaces these paths happen to be valid XPath. The resolver does not depend on that.

For the example, the new `getUniquePath` gives these results:

- The second `x` attribute gives `data.xml#/points[1]/point[2]/@x` and the first gives `data.xml#/points[1]/point[1]/@x`.
- The second element gives `data.xml#/points[1]/point[2]`.
- The document gives `data.xml#/`.
- A node of an unnamed document gets an empty file part, e.g. `#/points[1]/point[1]`, instead of `null#point`.
- A node outside any document no longer throws; a detached element gives `#/point[1]`.

This changes what callers get from `getUniquePath`. That is the point of the task, but any caller that split the string and expected a bare name after `#` will see a path there instead.

Resolving a path is done by `resolvePath(Document, String)`. It rejects anything that does not start with `/`, returns the document for exactly `/`, and then walks the steps:

- The split keeps empty pieces, so a `//` or a trailing slash produces an empty step, and the path is rejected.
- An `@` step needs an `Element` as the current node and looks up the attribute by qualified name.
- Any other step must be `name[index]` with a positive integer index. A missing bracket, a non-numeric index or an index below 1 gives null.
- `node()[k]` picks the k-th content node of the current branch, checked against `nodeCount()`.
- A name step on the document matches only the root element and only with index 1. On an element it counts children with that qualified name.
- Once the walk has reached an attribute or a text node, any further step returns null, because only branches have anything below them.

The index is required. Hand-written paths like `/points/point` are rejected rather than guessed at, which keeps the format the resolver accepts the same as the one `getNodePath` writes.

Splitting a reference uses the last `#`, not the first. A filename can contain `#`, but a qualified name cannot, so the node path never does. A reference without any separator is taken as a bare filename whose path is `/`, the document.

`resolveReference(String)` loads the file with `load`, which already sets the document name and returns null after printing the trace when parsing fails. It then resolves the path. An empty file part returns null at once, since there is nothing to load. The second overload takes a document the caller already holds and ignores the file part. That avoids reading the file again when a GUI keeps documents open, and I prefer it to adding any document cache here.

`getElementIndex` counts siblings with the same qualified name up to and including the element itself, comparing by identity. A root or detached element has no parent and is position 1. The counting and the lookup both go through `elementIterator`, so both sides see siblings in the same order. This matters because `getLeafElements` and `getFlatView` are breadth-first and are not a source of document order.

Dom4j may keep namespace declarations as content nodes. Those fall into the `node()` branch when they have a parent and otherwise get an empty path. This probably matters little in practice, but a test should show what happens.

A few other things have to change with this:

- `org.dom4j.Branch` needs an import, since both the resolver and the `node()` step work on documents and elements through it.
- The javadoc of `SHARP` should describe the real format.
- The comment on `getUniquePath` has to stop saying that same-named nodes collide.
- The note on `load` should mention that references rely on the name it sets.

The existing `getUniquePath(Node)` signature stays, so code that only shows the string keeps compiling.

A test should check a round trip: for every node from `getFlatView` and every attribute of each, `resolveReference(doc, getUniquePath(n))` must return the same node. This needs to cover a document with a default namespace and a text node between elements. It should also check the exact strings for the `data.xml` example above, and that a filename containing `#` splits at the last separator. Finally it should check that `/points`, `/points[0]`, `/points[1]//point[1]`, `/points[1]/point[3]` and `/points[1]/point[1]/@x/foo[1]` all resolve to null.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.dom4j.Attribute;
+import org.dom4j.Branch;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -32,7 +33,8 @@
     /** debug flag */
     static public boolean DEBUG=false;
 
-    /** separator between filename and xpath */
+    /** separator between filename and node path in references
+     *  made by getUniquePath, e.g. "data.xml#/points[1]/point[2]/@x" */
     static public final String SHARP = "#";
     
     /** print to console */
@@ -229,7 +231,7 @@
 
     /**
      * Returns null if parsing fails, after printing the stack trace. The document name is set to
-     * filename so save(doc) can write back to it.
+     * filename so save(doc) can write back to it, and getUniquePath can put it into references.
      */
     static public Document load(String filename)
     {
@@ -268,6 +270,42 @@
         } catch (IOException e) {
         e.printStackTrace();
         }
+    }
+    
+    /** File part of a reference "file#path"; the whole string if there is no separator. */
+    static public String getReferenceFile(String reference)
+    {
+    // The last separator counts: a filename may contain "#", a node path never does.
+    int pos = reference.lastIndexOf(SHARP);
+    if (pos < 0) return reference;
+    return reference.substring(0, pos);
+    }
+
+    /** Path part of a reference "file#path"; "/" (the document) if there is no separator. */
+    static public String getReferencePath(String reference)
+    {
+    int pos = reference.lastIndexOf(SHARP);
+    if (pos < 0) return "/";
+    return reference.substring(pos + 1);
+    }
+
+    /**
+     * Load the file of a reference made by getUniquePath and return the node
+     * it names, or null if the file cannot be read or the path names no node.
+     */
+    static public Node resolveReference(String reference)
+    {
+    String filename = getReferenceFile(reference);
+    if (filename.length() == 0) return null;
+    Document doc = load(filename);
+    if (doc == null) return null;
+    return resolvePath(doc, getReferencePath(reference));
+    }
+
+    /** Resolve the path part of a reference in an already loaded document. */
+    static public Node resolveReference(Document doc, String reference)
+    {
+    return resolvePath(doc, getReferencePath(reference));
     }
     
     /** Use xpath to retrieve string value. */
@@ -366,14 +404,168 @@
     return buffer.toString();
     }
 
-    /** Describe a node  */
+    /** Describe a node as reference: document name, separator and node path */
     static public String getUniquePath(Node node)
     {
+    // Document name plus the path of getNodePath, e.g. "data.xml#/points[1]/point[2]/@x".
+    // Nodes with the same name get different strings, and resolveReference finds the node
+    // again. Without document or document name the file part is empty, e.g. "#/point[1]".
     Document doc=node.getDocument();
-    String uri=doc.getName();
-    // Document name plus node name, e.g. "data.xml#point". This is not an XPath, so nodes with the
-    // same name in the same document get the same string.
-    return uri + SHARP + node.getName();
+    String uri=null;
+    if (doc != null) uri=doc.getName();
+    if (uri == null) uri="";
+    return uri + SHARP + getNodePath(node);
+    }
+
+    /**
+     * Path of a node within its document. Every element step carries its 1-based
+     * position among the siblings with the same qualified name, e.g. "/points[1]/point[2]".
+     * Attributes end with "/@name", other content such as text with "/node()[k]", where k
+     * is the 1-based position in the parent's content. The document itself gives "/".
+     * Content that is neither in an element nor in a document gives "".
+     */
+    static public String getNodePath(Node node)
+    {
+    switch (node.getNodeType())
+        {
+        case Node.DOCUMENT_NODE:
+            return "/";
+
+        case Node.ELEMENT_NODE:
+            {
+            Element element = (Element) node;
+            Element parent = element.getParent();
+            String prefix = (parent == null) ? "" : getNodePath(parent);
+            return prefix + "/" + element.getQualifiedName()
+                + "[" + getElementIndex(element) + "]";
+            }
+
+        case Node.ATTRIBUTE_NODE:
+            {
+            Attribute attribute = (Attribute) node;
+            Element owner = attribute.getParent();
+            String prefix = (owner == null) ? "" : getNodePath(owner);
+            return prefix + "/@" + attribute.getQualifiedName();
+            }
+
+        default:
+            {
+            Element parent = node.getParent();
+            if (parent != null)
+                {
+                return getNodePath(parent)
+                    + "/node()[" + (parent.indexOf(node) + 1) + "]";
+                }
+            Document doc = node.getDocument();
+            if (doc != null)
+                {
+                return "/node()[" + (doc.indexOf(node) + 1) + "]";
+                }
+            return "";
+            }
+        }
+    }
+
+    /** 1-based position of an element among its siblings with the same qualified name */
+    static private int getElementIndex(Element element)
+    {
+    Element parent = element.getParent();
+    if (parent == null) return 1;
+    String name = element.getQualifiedName();
+    int index = 0;
+    Iterator iter = parent.elementIterator();
+    while (iter.hasNext())
+        {
+        Element sibling = (Element) iter.next();
+        if (name.equals(sibling.getQualifiedName())) index++;
+        if (sibling == element) break;
+        }
+    return index;
+    }
+
+    /**
+     * Find the node for a path made by getNodePath within a document.
+     * Names are compared as qualified names, so default namespaces need no
+     * prefix. Returns null if the path is malformed or names no node.
+     */
+    static public Node resolvePath(Document doc, String path)
+    {
+    if (doc == null || path == null || !path.startsWith("/")) return null;
+    if (path.equals("/")) return doc;
+    Node current = doc;
+    String[] steps = path.substring(1).split("/", -1);
+    for (String step : steps)
+        {
+        // only documents and elements have steps below them
+        if (!(current instanceof Branch)) return null;
+        if (step.startsWith("@"))
+            {
+            if (!(current instanceof Element)) return null;
+            current = findAttribute((Element) current, step.substring(1));
+            }
+        else
+            {
+            int open = step.indexOf('[');
+            if (open <= 0 || !step.endsWith("]")) return null;
+            String name = step.substring(0, open);
+            int index;
+            try {
+                index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+                }
+                catch (NumberFormatException e) {
+                return null;
+                }
+            if (index < 1) return null;
+            Branch branch = (Branch) current;
+            if (name.equals("node()"))
+                {
+                if (index > branch.nodeCount()) return null;
+                current = branch.node(index - 1);
+                }
+            else
+                {
+                current = findElement(branch, name, index);
+                }
+            }
+        if (current == null) return null;
+        }
+    return current;
+    }
+
+    /** index-th child element (1-based) with the given qualified name */
+    static private Element findElement(Branch branch, String name, int index)
+    {
+    // The document has its root element as only element step.
+    if (branch instanceof Document)
+        {
+        Element root = ((Document) branch).getRootElement();
+        if (root != null && index == 1 && name.equals(root.getQualifiedName())) return root;
+        return null;
+        }
+    int count = 0;
+    Iterator iter = ((Element) branch).elementIterator();
+    while (iter.hasNext())
+        {
+        Element child = (Element) iter.next();
+        if (name.equals(child.getQualifiedName()))
+            {
+            count++;
+            if (count == index) return child;
+            }
+        }
+    return null;
+    }
+
+    /** attribute with the given qualified name, or null */
+    static private Attribute findAttribute(Element element, String name)
+    {
+    Iterator iter = element.attributeIterator();
+    while (iter.hasNext())
+        {
+        Attribute attribute = (Attribute) iter.next();
+        if (name.equals(attribute.getQualifiedName())) return attribute;
+        }
+    return null;
     }
 
     /** recursively count all contens of subtree element
